A painter wrapping a drawable can be remembered in more than one place at once, for example when the same painter instance is handed to two composables. Today every remember attaches the callback and calls setVisible with restart, which rewinds a running animation. Every forget or abandon stops, hides and detaches the drawable, even while another place still shows it. The drawable should be set up once when first remembered and torn down only when the last holder lets it go. Callers should also be able to ask whether the drawable is currently attached.

Today the painter treats each lifecycle callback as if it were the only one it will ever receive. onRemembered fetches the lazily built callback and sets it on the drawable. It then calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten stops any animation, calls setVisible(false, false) and sets the callback to null. onAbandoned simply delegates to onForgotten. None of these methods remembers whether the drawable is already attached.

That works as long as one painter instance is remembered in exactly one slot. But a painter is a RememberCallbacks object, and nothing stops the same instance from being remembered in two places. A caller can create it once and pass it to two images, or keep it across a move between compositions. In that situation the callbacks arrive interleaved, and each of them acts on the one shared drawable.

Take two holders, A and B. Under the present lines, A's remember attaches the callback, makes the drawable visible with restart and starts it. B's remember repeats all of it. The second setVisible(true, true) carries the restart flag, so an animated drawable jumps back to its first frame while A is showing it. When A is later forgotten, the drawable is stopped, hidden and left with a null callback while B is still on screen. From then on, invalidations the drawable requests have nowhere to go. The counter that drawIntrinsicSize reads is probably bumped by that callback, so the painter also stops redrawing. B ends up showing a frozen frame.

onAbandoned has the same problem from a different angle. An abandon means a remember was prepared and never dispatched, so it never attached anything. Yet it runs the full teardown. If another slot holds the painter, an abandon in one composition detaches the drawable out from under it.

The fix is to count remembers. I add a private int, rememberCount, next to callbackHolder. onRemembered bumps it and attaches only when it moves from zero to one. A second remember just raises the count and leaves the drawable alone, so the restart flag is no longer re-applied while an animation is visible. onForgotten lowers the count and detaches only when it reaches zero. onAbandoned detaches only when the count is already zero, meaning nobody holds the drawable.

To keep the three methods readable, I move the present bodies into two private helpers. attachDrawable keeps today's order: callback first, then setVisible(true, true), then start for an Animatable. detachDrawable keeps the reverse order: stop, setVisible(false, false), then clear the callback. Their existing comments about ordering move along with them and stay true. The constructor comment says the callback is created "on the first getValue, in onRemembered". It now has to say that this happens when the first remember attaches the drawable, since later remembers no longer touch the holder.

I considered a plain boolean for "attached". It would stop the double restart, but it cannot tell when the last holder leaves, so the first forget would still detach a drawable that B is using. I also considered reading drawable.isVisible() as the state. That belongs to the drawable, not to this painter. Other code can change it, and setVisible's own return value only reports a change, so it is not a reliable count of holders. An atomic counter is not needed either. Remember and forget callbacks are probably dispatched on the composition's applier thread, like the rest of the remember machinery, so a plain field matches how the class is used. The class already uses a synchronized lazy only for building the callback.

One edge case needs care so existing behaviour does not shift. Today a forget without a prior remember still runs the full teardown. In the new onForgotten, a count above one is lowered by one and the method returns. Any other count, one or zero, is set to zero and triggers detachDrawable. So a forget at count one does the real last-holder teardown. A stray forget at count zero still tears down exactly as before, and the count can never go negative. For onAbandoned, the old teardown still happens when nothing holds the painter, which is the only case the existing delegation was really serving. When at least one remember is live, it now leaves the drawable alone.

Replaying the example under the new lines: A remembers, the count goes from 0 to 1, and the drawable is attached and started. B remembers, the count goes to 2, and nothing else happens, so there is no restart. A is forgotten, the count drops to 1, and the drawable keeps running with its callback in place. B is forgotten, the count reaches 0, and the drawable is stopped, hidden and detached. A second example: the painter is remembered once, at count 1, and another composition abandons its pending remember. The old lines would stop and detach the drawable. The new lines see a count of 1 and do nothing.

Callers also gain a public isAttached, which returns whether rememberCount is above zero. It costs one line and gives tests and hosting code a direct way to check the lifecycle without reaching into the drawable. It adds to the class's surface and does not change any existing signature.

The file header comment currently says that onForgotten and onAbandoned undo the remember steps in reverse. That is no longer accurate, so I rewrite that sentence. It will describe the counted lifecycle: the first remember sets things up, later ones only count, the last forget tears down, and an abandon tears down only when nothing holds the drawable. The description of the constructor and of drawing stays as it is, because neither changes.

A test should pin down several things:
- two remembers produce exactly one setCallback, one setVisible(true, true) and one start;
- after two remembers and one forget, the drawable is still visible, still running and still has its callback;
- the second forget produces one stop, one setVisible(false, false) and one setCallback(null), in that order;
- an abandon while the count is one leaves the drawable untouched;
- an abandon or forget on a fresh painter still performs the teardown, as before;
- isAttached follows the count through these steps.

Nothing else in the class depends on the new field. setAlpha, applyColorFilter, applyLayoutDirection, getIntrinsicSize and drawIntrinsicSize keep working on the drawable whether or not it is attached, just as they did. Drawing a painter that was never remembered still paints, but without a callback, as today.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android Drawable to the Painter API. The constructor records the drawable's intrinsic
  * size in an observable state, using the unspecified size if either dimension is negative, and
- * sizes its bounds to match. onRemembered attaches a lazily built callback, makes the drawable
- * visible and starts it if it animates; onForgotten and onAbandoned undo those steps in reverse.
- * Each draw resizes the bounds to the draw scope and paints onto the native canvas between save
- * and restore.
+ * sizes its bounds to match. Remembering is counted, so the same painter may be remembered in
+ * several places at once: the first onRemembered attaches a lazily built callback, makes the
+ * drawable visible and starts it if it animates, later ones only raise the count, and the
+ * drawable is stopped, hidden and detached in reverse only when the last holder forgets it.
+ * onAbandoned tears the drawable down only when nothing still holds it. Each draw resizes the
+ * bounds to the draw scope and paints onto the native canvas between save and restore.
  */
 package painter;
 
@@ -49,6 +51,9 @@
     public final ObservableState counter;
     public final ObservableState sizeState;
     public final SynchronizedLazyImpl callbackHolder;
+    // Number of places that currently hold this painter as remembered. The drawable is attached
+    // while this is above zero and detached when it returns to zero.
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -60,8 +65,8 @@
         // stores Size.UNSPECIFIED.
         this.sizeState = ComposeHelpersKt.createState(new Size((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? Size.UNSPECIFIED : IntSizes.packIntSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())), StateFactory.DEFAULT);
         FunctionRef initializer = new FunctionRef(13, this);
-        // The callback is created on the first getValue, in onRemembered, and later calls reuse
-        // the same object.
+        // The callback is created on the first getValue, when the first onRemembered attaches the
+        // drawable, and later attachments reuse the same object.
         this.callbackHolder = new SynchronizedLazyImpl(initializer);
         // Bounds are set only when both intrinsic dimensions are non-negative; otherwise they wait
         // for the first draw.
@@ -79,6 +84,44 @@
 
     @Override
     public final void onRemembered() {
+        // Only the first remember attaches the drawable. A later one must not call
+        // setVisible(true, true) again, because the restart flag would rewind an animation that
+        // another holder is already showing.
+        int previous = this.rememberCount;
+        this.rememberCount = previous + 1;
+        if (previous == 0) {
+            attachDrawable();
+        }
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // An abandoned remember was never dispatched, so it holds no count of its own. The
+        // drawable is torn down as before only when no other holder keeps it attached.
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
+    }
+
+    @Override
+    public final void onForgotten() {
+        // Forgetting without a matching remember still tears the drawable down, as it always has;
+        // otherwise only the last holder to forget detaches it.
+        int current = this.rememberCount;
+        if (current > 1) {
+            this.rememberCount = current - 1;
+            return;
+        }
+        this.rememberCount = 0;
+        detachDrawable();
+    }
+
+    /** Returns whether the drawable is currently attached through at least one remember. */
+    public final boolean isAttached() {
+        return this.rememberCount > 0;
+    }
+
+    private void attachDrawable() {
         // The callback is attached before setVisible and start so that updates the drawable
         // requests while animating have somewhere to go.
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
@@ -90,20 +133,13 @@
         }
     }
 
-    @Override
-    public final void onAbandoned() {
-        // An abandoned painter is torn down exactly like a forgotten one.
-        onForgotten();
-    }
-
-    @Override
-    public final void onForgotten() {
+    private void detachDrawable() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // The reverse of onRemembered: animation stops first, then the drawable is hidden, and the
-        // callback is cleared last.
+        // The reverse of attachDrawable: animation stops first, then the drawable is hidden, and
+        // the callback is cleared last.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
